ColumnInfo answers each of its five values from two or three separate places: the alias accessors (isNullable, getColumnFieldValue and the other "Value" methods) and copy$default each read the backing fields themselves, next to the regular getters. Each value should have one reader that the other paths go through, so the aliases and the copy defaults cannot drift from the getters. Behaviour must stay exactly as it is.

Right now every value in ColumnInfo is read directly from its private field in several places. isNullable and isCanNull both return this.canNull. getColumnFieldValue and getColumnField both return this.columnField, and likewise for the name and the two flags. copy$default reaches into source.columnName, source.columnField and the three flag fields through a ladder of five if-blocks that reassign its own parameters before calling copy. So each value has one getter and at least one more path that goes around it. This is harmless today, but anyone who changes how a value is exposed has to remember to change every direct read, and the comment on getColumnFieldValue already has to promise that it matches getColumnField.

I want the regular getters (getColumnName, getColumnField, isPrimaryKey, isAutoGenerate, isCanNull) to be the single readers. The alias accessors will delegate to them, and copy$default will pick each kept value through source's getters. I could do the reverse and make the getters call the aliases. But the getters carry the plain property names, and isCanNull is the pair that the field comment already names alongside isNullable, so they are the natural canonical side. Deleting the aliases is not an option, because callers probably use them.

For copy$default I will also drop the parameter reassignment. The mask-taking constructor already resolves its flag bits inline with conditional expressions, one per flag argument. Writing copy$default the same way removes the five if-blocks and leaves a single call to copy, with each argument choosing between source's getter and the passed value depending on its mask bit. The bit-to-value mapping stays the same: 1 for name, 2 for field, 4 for primary key, 8 for auto-generate, 16 for canNull. The existing comments on the mask example and on going through copy still hold. I will add one line saying the kept values come from the accessors.

Take mask 5 with a source named "id" and arguments name "x", isPrimaryKey false. Today columnName is overwritten with "id" and isPrimaryKey with the source's flag, say true, so copy receives "id" and true. Under the new code, (mask & 1) != 0 selects source.getColumnName(), which is "id", and (mask & 4) != 0 selects source.isPrimaryKey(), which is true. The field and the other two flags come from the arguments in both versions. With mask 0, every condition is false and all arguments pass straight through, just as before. A null name passed with bit 1 clear still reaches copy and fails its null check. For an instance built with canNull true, isNullable returns true before and after, now by way of isCanNull.

No caller-visible result changes. Every getter is final and only returns its field, so the delegation adds no behaviour. A test should cover a few things. isNullable must equal isCanNull for both flag values, and each "Value" alias must match its getter. copy$default with masks 0, 5 and 31 must produce instances equal to the ones the current ladder produces. A null name with bit 1 clear must still throw.

@@ -19,8 +19,10 @@
      */
     private final boolean canNull;
 
+    // The accessors below are aliases that delegate to getColumnName, getColumnField,
+    // isPrimaryKey, isAutoGenerate and isCanNull, so each value has a single reader.
     public final boolean isNullable() {
-        return this.canNull;
+        return this.isCanNull();
     }
 
     /**
@@ -29,20 +31,20 @@
      */
     @NotNull
     public final Field getColumnFieldValue() {
-        return this.columnField;
+        return this.getColumnField();
     }
 
     @NotNull
     public final String getColumnNameValue() {
-        return this.columnName;
+        return this.getColumnName();
     }
 
     public final boolean isAutoGenerateValue() {
-        return this.isAutoGenerate;
+        return this.isAutoGenerate();
     }
 
     public final boolean isPrimaryKeyValue() {
-        return this.isPrimaryKey;
+        return this.isPrimaryKey();
     }
 
     /**
@@ -82,29 +84,14 @@
             boolean isPrimaryKey, boolean isAutoGenerate, boolean canNull, int mask, Object marker) {
         // For example mask 5 (1+4) keeps the source's name and primary-key flag and takes the
         // field and the other two flags from the arguments; mask 0 uses every argument.
-        if ((mask & 1) != 0) {
-            columnName = source.columnName;
-        }
-
-        if ((mask & 2) != 0) {
-            columnField = source.columnField;
-        }
-
-        if ((mask & 4) != 0) {
-            isPrimaryKey = source.isPrimaryKey;
-        }
-
-        if ((mask & 8) != 0) {
-            isAutoGenerate = source.isAutoGenerate;
-        }
-
-        if ((mask & 16) != 0) {
-            canNull = source.canNull;
-        }
-
+        // Kept values are read through the source's accessors.
         // Goes through copy, so a null name or field left in the arguments with its bit clear
         // still fails the null check.
-        return source.copy(columnName, columnField, isPrimaryKey, isAutoGenerate, canNull);
+        return source.copy((mask & 1) != 0 ? source.getColumnName() : columnName,
+                (mask & 2) != 0 ? source.getColumnField() : columnField,
+                (mask & 4) != 0 ? source.isPrimaryKey() : isPrimaryKey,
+                (mask & 8) != 0 ? source.isAutoGenerate() : isAutoGenerate,
+                (mask & 16) != 0 ? source.isCanNull() : canNull);
     }
 
     @NotNull
